The package only answers one direction today: given a page of the combined document, it says which source and which page of that source is shown. Nothing answers the reverse question. Given a source named in the package and a page number inside that source, callers cannot find where that page sits in the combined numbering. They need this to follow a link, bookmark or outline target that points into one of the packaged sources. Such a lookup should give the document page, and should also give the covering entry or its index. When no entry covers that source page, it should say so in the way the existing lookups already do.

Right now the class builds a list of PageRange entries in the constructor. Each entry has a src, a pageFrom and pageTo read from the XML, and a startInDocument and endInDocument that lay the spans end to end. The lookups all start from a document page. getEntryForPage walks the entries and returns the first one whose endInDocument is at or above the page. getRealPageForDocumentPage then computes page - startInDocument + pageFrom, and getRealSrcForDocumentPage returns the entry's src. There is no way to go from a source and a source page back to a document page.

That gap matters because anything that refers into a source file speaks in that file's numbering. Outline entries, internal links and stored reading positions of the individual source all do this. To open such a target in the combined view, a caller would have to walk the public entries field and redo the offset arithmetic itself. That arithmetic belongs in this class, next to its mirror image.

The core of the new lookup is a test of whether one entry covers a given source page. I want it in one small private helper so that the index, entry and document-page forms cannot drift apart. The helper compares the requested src with entry.getSrc() using equals. It then takes offset = realPage - entry.getPageFrom() and accepts the entry when offset is at least 0 and below entry.getPageCount(). I deliberately use getPageCount rather than the entry's pageTo. The constructor already relies on getPageCount for the layout, so the span that is accepted is exactly the span that was placed in the document. If getPageCount is probably pageTo - pageFrom + 1, the accepted real pages are pageFrom through pageTo inclusive. An entry whose count is zero or negative never covers anything, which is the safe answer.

On top of that helper I want three public forms, in the same style as the forward side. getEntryIndexForRealPage returns the index of the first covering entry, or -1. getEntryForRealPage returns that entry, or null. getDocumentPageForRealPage returns realPage - pageFrom + startInDocument, or 0 when nothing covers the page. The 0 matches getRealPageForDocumentPage, which also answers 0 for a miss, and the null matches getEntryForPage and the src and temp-path lookups. A caller that already handles misses on the forward side handles them here the same way.

There is also a forward index form missing. getEntryStartInDocument takes an entry index, but nothing hands out an index for a document page; only the entry itself comes back. So I add getEntryIndexForPage with exactly the rule getEntryForPage uses, returning -1 where the old method returned null. Then I rewrite getEntryForPage to call it. This keeps a single copy of the "first entry whose end is at or above the page" rule, and its existing comment stays true. Pages below 1 still land on index 0, and so on the first entry, and pages past the total still give null.

An alternative would be to keep a map from src to entries built in the constructor. That is caching, and the entries list is a public field that callers could in principle modify, so a side structure could go stale. A linear walk is what getEntryForPage already does, and packages hold few items, so the walk costs nothing worth optimising.

Another alternative is to have the reverse lookup take an entry index instead of a src. But callers coming from a link know the file, not the position of the item in the package. A src-based lookup is the useful one. The index form is still offered for callers that then want getEntryStartInDocument.

Several edge cases need care. The same src can appear in several items, and those items may even repeat the same pages. I resolve to the earliest covering entry, and I say so in the comment, because it mirrors getEntryForPage taking the first entry that qualifies. A null src gets false from the helper instead of failing on equals. DOM getAttribute gives an empty string rather than null for a missing attribute, so stored srcs are never null. A realPage below pageFrom gives a negative offset and is rejected. A realPage beyond the span gives an offset at or above the count and is rejected. Matching is plain string equality, as in the package; I do not normalise paths, because nothing else in the class does. Like the forward lookups, the new ones need the entries built by the constructor, as the class comment already states.

Here is an example with two items. The first is a.pdf with pageFrom 10 and pageTo 12, which I assume gives a page count of 3. The second is b.pdf with pageFrom 1 and pageTo 2, a count of 2. The constructor places the first at document pages 1..3 and the second at 4..5. Forward, getRealPageForDocumentPage(5) gives 5 - 4 + 1 = 2, and the src is b.pdf. Today nothing maps ("b.pdf", 2) back. With the new lookup, getEntryIndexForRealPage finds index 1, and getDocumentPageForRealPage gives 2 - 1 + 4 = 5, closing the loop. For ("a.pdf", 11), the offset is 1 and the result is 11 - 10 + 1 = 2; getRealPageForDocumentPage(2) gives back 11. ("a.pdf", 9) has offset -1, ("a.pdf", 13) has offset 3, which is not below 3, and ("c.pdf", 1) matches no src. All three give 0 from getDocumentPageForRealPage, null from getEntryForRealPage and -1 from the index form.

On the forward side nothing a caller sees changes. getEntryForPage returns the same entries for the same pages, and getRealPageForDocumentPage, getRealSrcForDocumentPage and prepareGetTempPathForDocumentPage still go through it. The class comment at the top gets one sentence about the reverse lookup. I also add a short comment on getRealPageForDocumentPage naming its inverse, so the pair is easy to find.

A test should pin down the round trip in both directions for the two-entry package above. Every document page 1..5 should map to a source page and back to itself. It should also cover pages just outside each span, the unknown src, and a null src. Two entries naming the same src with overlapping spans should resolve to the earlier one. The test should check that getEntryIndexForPage gives 0 for page 0, 1 for page 4 and -1 for page 6, and that getEntryForPage still gives the first entry, the second entry and null for those pages.

Nothing in the constructor, the XML format or the stored attributes changes. The package string is read exactly as before, so existing packages keep their layout.

@@ -2,7 +2,8 @@
  * Reads an XML package of "item" elements, each naming a source file and a page span, and lays the
  * spans end to end into one document page numbering. Lookups then map a document page back to its
  * entry, its source and its page within that source, and they need the entries built by the
- * constructor.
+ * constructor. Reverse lookups map a page of a named source back to the document page that
+ * shows it.
  */
 package udk.android.reader.pdf;
 
@@ -65,6 +66,18 @@
 		DebugLog.d("## PackagedPDFDocument created : " + validPackage);
 	}
 	
+	/**
+	 * Inverse of getRealPageForDocumentPage: gives the document page showing realPage of src, taken
+	 * from the first entry whose source and span cover it, or 0 when no entry does.
+	 */
+	public int getDocumentPageForRealPage(String src, int realPage) {
+		PageRange entry = getEntryForRealPage(src, realPage);
+		
+		if(entry == null) return 0;
+		// Page 11 of an entry with pageFrom 10 starting at 4 gives 11 - 10 + 4 = 5.
+		return realPage - entry.getPageFrom() + entry.getStartInDocument();
+	}
+	
 	public int getEntryCount() {
 		return this.entries.size();
 	}
@@ -74,13 +87,43 @@
 	 * below 1 map to the first entry and pages past the total give null.
 	 */
 	public PageRange getEntryForPage(int page) {
+		int index = getEntryIndexForPage(page);
+		
+		if(index < 0) return null;
+		return entries.get(index);
+	}
+	
+	/**
+	 * Same as getEntryIndexForRealPage but returns the entry itself, or null when none covers it.
+	 */
+	public PageRange getEntryForRealPage(String src, int realPage) {
+		int index = getEntryIndexForRealPage(src, realPage);
+		
+		if(index < 0) return null;
+		return entries.get(index);
+	}
+	
+	/**
+	 * Index form of getEntryForPage with the same rules; -1 for pages past the total.
+	 */
+	public int getEntryIndexForPage(int page) {
 		for(int i = 0; i < entries.size(); i++) {
-			PageRange entry = entries.get(i);
-			
-			if(page <= entry.getEndInDocument()) return entry;
+			if(page <= entries.get(i).getEndInDocument()) return i;
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Index of the first entry whose src equals the given one and whose span starting at pageFrom
+	 * holds realPage, or -1. Entries repeating the same pages of a source resolve to the earliest.
+	 */
+	public int getEntryIndexForRealPage(String src, int realPage) {
+		for(int i = 0; i < entries.size(); i++) {
+			if(coversRealPage(entries.get(i), src, realPage)) return i;
+		}
+		
+		return -1;
 	}
 	
 	public int getEntryStartInDocument(int entryIndex) {
@@ -91,6 +134,9 @@
 		return this.pageCount;
 	}
 	
+	/**
+	 * Inverse of getDocumentPageForRealPage for pages inside the document total.
+	 */
 	public int getRealPageForDocumentPage(int page) {
 		PageRange entry = getEntryForPage(page);
 		
@@ -116,4 +162,12 @@
 		if(entry == null) return null;
 		return entry.prepareGetTempPath(baseFolderPath);
 	}
+	
+	private static boolean coversRealPage(PageRange entry, String src, int realPage) {
+		if(src == null || !src.equals(entry.getSrc())) return false;
+		
+		// The span placed in the document is pageFrom plus getPageCount pages, as in the constructor.
+		int offset = realPage - entry.getPageFrom();
+		return offset >= 0 && offset < entry.getPageCount();
+	}
 }
